JS can steer the QMapView camera only through props, and an unchanged prop value is not sent again. Once the user has panned or zoomed away, there is no simple way to return to the same place. Let JS send the view the one-off commands moveCamera, fitBounds and zoomTo, each with its target as first argument. Commands with a missing or null target should move nothing.

The camera is driven here by prop setters: the zoom setter, for instance, does nothing but hand its value to the view's driver through zoomTo. That suits a declared state, but React Native sends a prop to the native side only when its value differs from the last one sent. The user's own gestures change the camera without changing the prop, so JS and the map drift apart. A "back to my device" button that sets the same value again then has no effect.

Take a zoom level of 15. JS sets it and the driver receives zoomTo(15). The user pinches out to 12, and JS sets 15 once more: the prop is unchanged, so the setter is not called and the map stays at 12. With a zoomTo command carrying [15], the driver receives zoomTo(15) again each time JS asks. Likewise moveCamera with a center map as its only argument can be repeated after any amount of panning, and fitBounds takes an array of points as its first argument.

View commands are React Native's own channel for this kind of one-time request, so I override receiveCommand in its string form and forward to the driver found for the view. The alternative of an extra counter prop that JS bumps to force a resend would put an event into state and make every screen carry that number. The driver calls are the ones behind the camera props, so a command and its matching prop should move the camera in the same way. No driver should need new code. Another module may already reach a driver through the view and offer something similar, which is worth checking before JS adopts these names.

The argument array can be null, empty or hold null in its first position. None of these gives the camera a target, so they go to the base class handling and no driver is called. A command name that is not one of the three takes the same route. Numbers from JS arrive as doubles while the zoom prop is a float, hence the cast; 15.5 survives it exactly. A target of the wrong type, such as a string for zoomTo, is not converted and still fails in the argument getter, which seems right for a programming mistake. The string form of receiveCommand needs a React Native version that has it, so the project's version should be confirmed.

A test with a fake driver should pin down that sending zoomTo with [15] twice reaches the driver twice, and that moveCamera and fitBounds pass their first argument through untouched. It should also show that null, [] and [null] reach no driver method, and that an unknown name does not either. The prop setters keep their names and bodies, so screens that use only props need no change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -133,6 +134,35 @@
         maps.get(view).zoomTo(zoomLevel);
     }
 
+    /**
+     * One-off camera moves sent from JS, each with its target as the first argument. A prop comes
+     * through only when its value changes, so these let JS repeat a move after the user has panned
+     * or zoomed away. They make the same driver calls as center, visualRange and zoomLevel.
+     */
+    @Override
+    public void receiveCommand(@NonNull ViewGroup view, String command,
+                               @Nullable ReadableArray args) {
+        // Without a target there is nowhere to move to, so the driver is left alone.
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            super.receiveCommand(view, command, args);
+            return;
+        }
+        switch (command) {
+            case "moveCamera":
+                maps.get(view).moveCamera(args.getMap(0));
+                break;
+            case "fitBounds":
+                maps.get(view).fitBounds(args.getArray(0));
+                break;
+            case "zoomTo":
+                maps.get(view).zoomTo((float) args.getDouble(0));
+                break;
+            default:
+                super.receiveCommand(view, command, args);
+                break;
+        }
+    }
+
     @ReactProp(name = "mapType")
     public void setMapType(ViewGroup view, int mapType) {
         maps.get(view).setMapType(mapType);
